The string table can only hold one resource at a time: every successful load throws away whatever was loaded before. Text that is split across several resources cannot be combined, for example shared interface text plus the text for one level or one language pack. A caller that loads the second resource loses the first, and lookups for its IDs then return null. I want an option to load a resource on top of the current table, with later values winning on duplicate IDs. Plain loading must keep replacing the table exactly as it does now.

Today `load` opens the resource, reads a short entry count, and then assigns `entries = new Hashtable(numEntries)` before reading that many key/value pairs into the new table. The assignment happens unconditionally once the count has been read, so whatever table existed before is dropped at that point. There is no way to read a second resource into the table that is already there. `clear` nulls the field, so the only states are "one resource's entries" and "nothing".

The need follows directly from that. `lookup` and `format` work on a single static table, and the program loads its game text from one resource. Text that lives in more than one file, such as a common set of messages plus a per-level or per-locale set, cannot all be served at once. The caller has to choose which resource is current. Reloading the other one every time it is needed is wasteful, and it is also fragile because `lookup` silently returns null for any ID that is not in the table.

I want to add an overload `load(String filename, boolean merge)` that holds the real body. The existing `load(String filename)` becomes a one-line delegate passing `false`. That keeps the existing name and signature intact for callers like the level data code, which calls `StringTable.load( "/mib2/gametext.dat" )`, and for the test that loads a missing resource, then the game text, then a braces resource in turn. Each of those calls still replaces the table exactly as before.

Inside the shared body, the only behavioural difference is the line that creates the table. When `merge` is false, or when `entries` is still null because nothing has been loaded yet or `clear` ran, a fresh `Hashtable` sized to `numEntries` replaces the field as it does now. When `merge` is true and a table already exists, that table is kept and the loop's `entries.put(key, value)` adds into it. `Hashtable.put` overwrites the value for an existing key, so a duplicate ID takes its value from the resource loaded later. I will document that, because it is what makes an override resource useful.

I considered other shapes. One is a separate method that only appends. But its body would duplicate the whole stream-reading loop, with its try/finally and close handling, just to differ in one assignment. Another is to let callers build their own `Hashtable` and hand it in. That would expose the storage type and break the class's model of a single private static table. A boolean on the same method keeps one reader, and it reads naturally at the call site.

The error semantics need care, because the existing Javadoc promises something specific. A missing resource returns false before anything is touched, so the current table survives in both modes. If `readShort` for the count fails, the `IOException` is thrown before the assignment, so again nothing changes in either mode. A failure partway through the pairs leaves the pairs read so far in the table. In replace mode, that is the partial new table, as today. In merge mode, it is the old entries plus the partially read new ones, and any old values already overwritten stay overwritten. I will spell that out in the new Javadoc rather than leave it implied, since rolling back would need a copy of the whole table and the class has never promised atomic loads.

The `numEntries` argument to the `Hashtable` constructor is only used on the replace path. When merging, the existing table grows on its own as entries are put. A negative count still reaches the constructor only on the replace path, where it behaves as before. In merge mode the loop simply does not run for a count of zero or below and the method returns true. That is no worse than the replace path with a count of zero.

Here is an example. Suppose the base resource holds ID 2 = "Start" and ID 5 = "Quit", and an add-on resource holds ID 2 = "Begin" and ID 40 = "Bonus {0}". Calling `load(base)` and then `load(addon)` gives, under the present lines and under the new ones alike, `lookup(2)` = "Begin", `lookup(5)` = null, and `format(40, {"x"})` = "Bonus x". With the new lines, calling `load(base)` and then `load(addon, true)` gives `lookup(2)` = "Begin", `lookup(5)` = "Quit", and `format(40, {"x"})` = "Bonus x". Calling `load(addon, true)` as the very first load behaves exactly like `load(addon)`, because `entries` is null and a new table is created.

`clear` needs no code change, since nulling the field already discards merged entries along with everything else. Its meaning is worth a short comment now that a table can be built from several resources: it drops all of them, and the next load, merging or not, starts a new table. The class comment currently says that after `clear` another `load` is needed. That stays true, but I will extend it to mention that loads can be layered.

Nothing in `lookup` or `format` changes. They read whatever `entries` holds, and a merged table is still just a `Hashtable` of `Short` to `String`. The resource layout is untouched, so existing data files keep working. The no-argument-merge path produces the same table contents, the same return values and the same exceptions as the present code for every input.

A test should pin down a few things. Loading two resources with `merge` true keeps IDs from the first that the second lacks. A shared ID takes the second resource's value. Merging into an empty state after `clear` works like a plain load. The one-argument `load` still discards earlier entries, so a lookup of an ID present only in the first resource returns null. Merging a missing resource should return false and leave the table unchanged. Finally, the existing sequence in the portal test, which loads a missing file, the game text, formats ID 12 with "Green Hills", looks up ID 2, loads the braces file and clears, must give the same results as before.

I am keeping the change to the comments, the new overload with its delegate, and the single conditional around table creation. Every piece serves the merge option, and the existing call sites need no updates.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource of short-keyed UTF strings into a static Hashtable and serves lookups and "{n}"
  * substitution. load must have filled the table before lookup or format are called, and after
- * clear another load is needed.
+ * clear another load is needed. Several resources can be layered into one table by loading the
+ * later ones in merge mode; a later resource then overrides earlier values for the same key.
  */
 package app.strings;
 
@@ -18,10 +19,24 @@
 
     /**
      * The resource holds a short entry count, then that many pairs of a short key and a UTF value.
+     * Once the count is read, the new entries replace any table loaded before.
      * Returns false if the resource is missing or reading fails; a failure partway through leaves
      * the entries read so far in the table.
      */
     public static final boolean load(String filename) {
+        return load(filename, false);
+    }
+
+    /**
+     * Reads the same resource layout as load(String). When merge is true and a table is already
+     * loaded, the entries are added to it, and a key that is already present takes the value from
+     * this resource. When merge is false, or nothing is loaded yet, a new table replaces the old
+     * one once the count is read.
+     * Returns false if the resource is missing or reading fails. A missing resource or an unreadable
+     * count leaves the current table as it was. A failure partway through the pairs leaves the
+     * entries read so far in the table, and in merge mode the entries loaded before stay there too.
+     */
+    public static final boolean load(String filename, boolean merge) {
         InputStream str = filename.getClass().getResourceAsStream(filename);
         DataInputStream input = null;
         boolean result = true;
@@ -32,7 +47,9 @@
 
                 short numEntries = input.readShort();
 
-                entries = new Hashtable(numEntries);
+                if (!merge || entries == null) {
+                    entries = new Hashtable(numEntries);
+                }
 
                 Short key = null;
                 String value = null;
@@ -60,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Discards the whole table, including entries merged in from several resources; the next load,
+     * merging or not, starts a new table.
+     */
     public static final void clear() {
         entries.clear();
         entries = null;
